Language lookups break when the bundled language tables fail to load. If code.json is unreadable or malformed, the strings table may still load but every error-code lookup then throws instead of falling back. If language.json is bad, every string and error lookup throws. Failures are logged without saying which file was at fault, and a short asset read can quietly corrupt a file.

A broken or missing table should be reported once, by file name, and lookups should fall back to their usual results instead of crashing. Chinese users should also get a Chinese "unknown error" text rather than the English one.

All lookups go through `initLanguage`. It loads language.json and then code.json inside one try block, guarded only by `languageObj == null`. The assignments run in order: `languageObj = new JSONObject(languageJson)` and then `codeObj = new JSONObject(codeJson)`. That order causes two failure modes, and neither recovers.

In the first, language.json parses and code.json does not. `languageObj` is set and `codeObj` stays null. Because the guard checks only `languageObj`, the code table is never tried again. Every `getCodeString` then reaches `codeObj.optJSONObject(base_key)` and throws a NullPointerException. That is the opposite of what the method is for. It exists to produce a readable message, and it has a full fallback chain in `getUnknownError` that never runs. The network error model calls `getCodeString(getErrorCode(), serviceMsg)` when building its message, so a bad code table turns every failed request into a crash in the error path.

In the second, language.json itself fails. `languageObj` stays null and code.json is never parsed. Every later call re-reads and re-fails, and `getString` throws at `languageObj.optJSONObject(base_key)`. The UI sets button labels and toasts through `getString`, so a bad strings file takes the screens down with it.

The logging does not help find the cause. `loadAssetJson` swallows an IOException with only `printStackTrace` and returns an empty string. The parse then fails with a generic JSON message, and the catch prints "initLanguage error:" plus that message with no file name. The read itself is fragile as well. It sizes the buffer from `available()` and calls `read` once. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. A file could come back truncated and fail to parse for reasons unrelated to its content.

My plan is to load each table on its own and never leave a table null once the assets have been reached. A new helper, `parseAssetJson`, loads one file and parses it. If the file cannot be opened or read, is blank, or is not valid JSON, the helper logs the file name with the reason and returns an empty `JSONObject`. `initLanguage` then fills `languageObj` and `codeObj` separately, each only while it is still null. A bad code.json no longer blocks the strings, and the reverse also holds.

Why an empty object rather than leaving the field null and retrying? Assets do not change while the app runs, so retrying a file that is present but broken would only repeat the same failure and log on every label. An empty object makes `optJSONObject(base_key)` return null. The lookups already handle that: `getString` returns "" and the error lookup goes on to `getUnknownError`.

There is one case where retrying is right. If `APJDeviceUtil.getApplication()` returns null, the call came too early to reach the assets. Caching empty tables then would leave the SDK without strings for the whole session. So when the application is null, `initLanguage` logs the reason and returns, and any table still missing stays unset for the next call. I keep the outer catch of `Exception`, so anything unexpected from `getApplication` is still logged and swallowed as before. I also add a short-circuit when both tables are set, so the common path does no work.

Because a table can still be null in that early window, the lookups need to handle a null table themselves. For `getString`, I return the empty string when `languageObj` is null, and its doc comment now lists that case. The two `getCodeString` overloads repeat the same lookup word for word, and both would need the same null check. Instead, I move the lookup into a private `findCodeString(int)`. It calls `initLanguage`, returns "" when `codeObj` is null or has no section for the current language, and otherwise returns the entry. Both overloads then differ only in the message they pass to `getUnknownError`, as they did before. The "code: text" format for found entries is unchanged, and so is the Japanese example comment, which stays with the single-argument overload.

`loadAssetJson` now reads the whole stream in a loop into a `ByteArrayOutputStream` and decodes it as UTF-8 as before. It uses try-with-resources, so the stream is closed even when a read fails partway, which the old code did not do. On IOException it logs "cannot read" with the file name and returns null instead of "". That null tells a missing or unreadable file apart from an empty one, and each gets its own log line, the first in `loadAssetJson` and the second in `parseAssetJson`. I considered keeping `available()` and checking the byte count `read` returns, but a plain loop is shorter and does not depend on an estimate. This needs `java.io.ByteArrayOutputStream`, and the specific parse catch needs `org.json.JSONException`. Both are new imports.

On the messages themselves: `getUnknownError` has localized texts for German, French, Portuguese, Spanish, Arabic, Japanese and Korean. Its comment says plainly that EN, CN and TW all get "Unknown Error". In a Chinese UI, an error code with no table entry and no known code name shows up in English among Chinese text. I add CN "未知错误" and TW "未知錯誤" branches, in the file's existing if/else style, and reword the comment so only EN and languages without a branch get the English text. I leave the Arabic text alone, since its order was chosen for right-to-left display.

Here is the first example. Code.json is malformed, the language is Japanese, and we call `getCodeString(4001)`. Today `codeObj` is null and the call throws. Afterwards, `codeObj` is an empty object, `findCodeString` returns "", and `getUnknownError(4001, "")` finds "USER_CANCELED" in `getSKError`, giving "4001: USER_CANCELED". With the same broken code.json, `getString("confirm")` keeps working from language.json.

Here is the second. The device is in Simplified Chinese, the manual flag is unset, and code.json loads but has no "zh-CN" entry for 4103. `getCodeString(4103)` falls through, `getSKError` returns "" for 4103, and today the result is "4103: Unknown Error". It becomes "4103: 未知错误". A zh-Hant or Hong Kong locale resolves to TW and gives "4103: 未知錯誤". With a caller message, for example `getCodeString(4103, "timeout")`, the result is "4103: timeout" as before, because the message branch comes first.

For callers, the visible changes are three. `getString` and `getCodeString` no longer throw when a table failed to load. Chinese users see Chinese unknown-error text. The log names the failing file and why it failed. Everything else stays the same: entries that are found, the code-name fallback, the other languages' texts, and `setLanguage` and `currentLanguageType`.

Tests should cover these cases. A malformed code.json with a valid language.json must still return strings and must return "4001: USER_CANCELED" for 4001. A malformed or empty language.json must make `getString` return "" and not throw. A null application must not cache anything, so a later call with the application available loads both files. A large asset must round-trip in full. CN and TW must produce their own unknown-error text for an unlisted code such as 4103.

@@ -16,6 +16,7 @@
 import com.zaldelor.aplussdk.base.common.APJLocalUtil;
 import com.zaldelor.aplussdk.base.common.APJStringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 
 import net.aihelp.init.AIHelpSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APJLanguageUtil {
@@ -63,17 +65,11 @@
      * 取得错误代码描述
      */
     public static String getCodeString(int code) {
-        initLanguage();
-        APJLanguageType type = currentLanguageType();
-        String base_key = type.getValue();
         // Example: in Japanese with code 4001 this reads codeObj["ja"]["4001"]; if that is missing
         // or empty, getUnknownError yields "4001: USER_CANCELED".
-        JSONObject obj = codeObj.optJSONObject(base_key);
-        if (obj != null) {
-            String code_string = obj.optString(String.valueOf(code), "");
-            if (!APJStringUtil.isEmpty(code_string)) {
-                return code + ": " + code_string;
-            }
+        String code_string = findCodeString(code);
+        if (!APJStringUtil.isEmpty(code_string)) {
+            return code + ": " + code_string;
         }
         return getUnknownError(code, "");
     }
@@ -83,25 +79,40 @@
      * the fallback: code 4001 with msg "timeout" and no table entry gives "4001: timeout".
      */
     public static String getCodeString(int code, String msg) {
+        String code_string = findCodeString(code);
+        if (!APJStringUtil.isEmpty(code_string)) {
+            return code + ": " + code_string;
+        }
+        return getUnknownError(code, msg);
+    }
+
+    /**
+     * Looks up the table text for a code in the current language. Returns an empty string when
+     * code.json could not be loaded, has no section for the language, or has no entry, so the
+     * callers go on to getUnknownError instead of failing.
+     */
+    private static String findCodeString(int code) {
         initLanguage();
-        APJLanguageType type = currentLanguageType();
-        String base_key = type.getValue();
-        JSONObject obj = codeObj.optJSONObject(base_key);
-        if (obj != null) {
-            String code_string = obj.optString(String.valueOf(code), "");
-            if (!APJStringUtil.isEmpty(code_string)) {
-                return code + ": " + code_string;
-            }
-        }
-        return getUnknownError(code, msg);
-    }
-
-    /**
-     * Returns an empty string, never null, when the language section or the key is absent.
+        if (codeObj == null) {
+            return "";
+        }
+        JSONObject obj = codeObj.optJSONObject(currentLanguageType().getValue());
+        if (obj == null) {
+            return "";
+        }
+        return obj.optString(String.valueOf(code), "");
+    }
+
+    /**
+     * Returns an empty string, never null, when language.json could not be loaded, or the
+     * language section or the key is absent.
      */
     public static String getString(String key) {
         initLanguage();
         String return_string = "";
+        if (languageObj == null) {
+            return return_string;
+        }
         APJLanguageType type = currentLanguageType();
         String base_key = type.getValue();
         JSONObject obj = languageObj.optJSONObject(base_key);
@@ -134,16 +145,25 @@
         return APJLanguageType.EN;
     }
     private static void initLanguage() {
+        // Each table is loaded on its own, so a broken code.json no longer keeps the strings from
+        // loading or the other way round. A table that is set is not reread; one that cannot be
+        // read or parsed becomes an empty object, so lookups fall through to their fallbacks
+        // rather than failing on every call. Exceptions are logged and swallowed.
+        if (languageObj != null && codeObj != null) {
+            return;
+        }
         try {
-            // The null check on languageObj guards the load, so once it is set later calls do not
-            // reread the assets; exceptions are logged and swallowed rather than passed to the
-            // caller.
+            Application app = APJDeviceUtil.getApplication();
+            if (app == null) {
+                // Too early to reach the assets; missing tables stay unset so a later call retries.
+                APJDeviceUtil.print("initLanguage error:\napplication not available, language.json and code.json not loaded");
+                return;
+            }
             if (languageObj == null) {
-                Application app = APJDeviceUtil.getApplication();
-                String languageJson = loadAssetJson(app, "language.json");
-                String codeJson = loadAssetJson(app, "code.json");
-                languageObj = new JSONObject(languageJson);
-                codeObj = new JSONObject(codeJson);
+                languageObj = parseAssetJson(app, "language.json");
+            }
+            if (codeObj == null) {
+                codeObj = parseAssetJson(app, "code.json");
             }
         } catch (Exception e) {
             APJDeviceUtil.print("initLanguage error:\n" + e.getMessage());
@@ -151,23 +171,46 @@
         }
     }
     /**
-     * Reads the asset into a buffer sized by available() and decodes it as UTF-8; on an
-     * IOException it returns an empty string, which then fails to parse as JSON in initLanguage.
+     * Loads and parses one asset. Any failure is logged with the file name and the reason, and an
+     * empty object is returned so that initLanguage never keeps a null table.
+     */
+    private static JSONObject parseAssetJson(Context context, String fileName) {
+        String json = loadAssetJson(context, fileName);
+        if (json == null) {
+            return new JSONObject();
+        }
+        if (APJStringUtil.isEmpty(json.trim())) {
+            APJDeviceUtil.print("initLanguage error:\n" + fileName + " is empty");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            APJDeviceUtil.print("initLanguage error:\n" + fileName + " is not valid JSON: " + e.getMessage());
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+    /**
+     * Reads the whole asset and decodes it as UTF-8. Returns null when the asset cannot be opened
+     * or read, after logging the file name and the reason, so a missing file is told apart from
+     * an empty one.
      */
     private static String loadAssetJson(Context context, String fileName) {
-        String json = "";
-        try {
-            AssetManager am = context.getAssets();
-            InputStream is = am.open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        AssetManager am = context.getAssets();
+        try (InputStream is = am.open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
+            APJDeviceUtil.print("initLanguage error:\ncannot read " + fileName + ": " + ex.getMessage());
             ex.printStackTrace();
-        }
-        return json;
+            return null;
+        }
     }
     /**
      * Saves the choice and sets the manual flag so currentLanguageType prefers it over the locale,
@@ -192,9 +235,14 @@
                 return code + ": " + str;
             }
         }
-        // EN, CN and TW have no branch of their own and get the English text.
+        // CN and TW get their own Chinese text; EN and any language without a branch get the
+        // English text.
         APJLanguageType type = currentLanguageType();
-        if (type == APJLanguageType.DE) {
+        if (type == APJLanguageType.CN) {
+            return code + ": 未知错误";
+        } else if(type == APJLanguageType.TW) {
+            return code + ": 未知錯誤";
+        } else if(type == APJLanguageType.DE) {
             return code + ": Fehler unbekannter art";
         } else if(type == APJLanguageType.FR) {
             return code + ": Erreur inconnue";
